The idiom tests check the level counter in four different hand-written ways. Only one of them reports the screen's texts when it fails, so most counter failures give no hint of what the screen showed. The tests also scan an asset JSON for entries with the current answer twice, each with its own index loop. I would like one shared way to assert "level x of y" and one shared way to find asset entries by answer. Every check should stay at least as strict as today, and a failing counter check should always show what the screen displayed.

The level checks take four shapes. `pickingTheAnswerCompletesALevel` calls `Screen.texts(game)`, keeps the list, and asserts `texts.contains(n == 0 ? "2/107" : "2/20") && texts.contains("第2关")` with `texts.toString()` as the message. `poemFillInFillsItsBlanksInOrder` and `theChallengeShowsTheExplanationWithoutItsLabel` use `Screen.texts(...).containsAll(List.of(...))` with no message. `aWrongPickTurnsRedAndTheLastLevelWrapsToTheFirst` does both: after the wrong pick it checks only `contains("1/20")`, and after the wrap it checks the pair `"1/20"` and `"第1关"`. All of them mean the same thing: the screen shows level L as "L/T" and as "第L关". The differences come from copying, not from intent.

I'll add one helper, `assertLevel(Activity, int level, int total)`. It builds the two strings from the numbers, fetches `Screen.texts` once and asserts `containsAll`, always with the text list as the message. Level 2 of 107 gives "2/107" and "第2关". Level 1 of 20 gives "1/20" and "第1关". Both are the exact strings the tests spell out today, so the existing pairs check the same things. The callers then state only the numbers that matter, for example `assertLevel(game, 2, n == 0 ? 107 : 20)`, which keeps the per-button difference that the ternary carries now.

The one place where the meaning shifts is the check right after the wrong pick. Today it accepts any screen that contains "1/20". With the helper it also needs "第1关". That is a sharpening, not a loosening. A wrong pick should not move the level, and the same test already expects "第1关" on level 1 after the wrap. So the label is known to be shown for level 1. I'll rewrite the comment there so it names both the counter and the label, because the old wording mentions only the counter.

The second duplication is the asset lookup. The riddle test builds a `JSONArray` from `BaseUtils.getJson("miyu.json", game)`, loops over indexes, and calls `getJSONObject(i)` twice per match to compare `"answer"` and pull `"question"`. The challenge test does the same with "chengyu.json" and pulls `content[1]`. A helper `entries(String json, Activity a, String answer)` returns the matching `JSONObject`s in file order. Each test then takes only the field it cares about. For the riddle test, the questions list becomes one enhanced-for over the result, and the `contains(text(screen, R.id.text_val))` assertion stays the same.

I considered passing the field name into the helper and returning strings. The challenge test, though, needs `getJSONArray("content").getString(1)`, not a plain string field. Returning the objects serves both callers without a second parameter. I also considered a `Context` parameter. Both callers hold an `Activity`, and the current calls pass one directly, so `Activity` is enough and matches how the file types its helpers.

The challenge test needs care about which match wins. The current loop overwrites `explanation` on every match, so the last matching entry is used. If nothing matches, `explanation` stays null, and `assertEquals(null, text(...))` fails because `text` returns a non-null string. To keep the same choice I take `found.get(found.size() - 1)`. Before that I assert the list is not empty, with the answer as the message. A missing entry then fails with a clear message instead of an `IndexOutOfBoundsException`. Today's run would also fail in that case, so nothing is loosened. I'll move the comment about entry 1 of `content` and the 【成语解释】 label next to the new line and mention "last matching" so it stays true.

For an example: suppose the riddle answer matches two entries in miyu.json. Today the list holds both questions, read by index. With the helper, `entries` returns both objects in the same order, and the list holds the same two questions. If the answer matches nothing, both versions give an empty list and the `contains` assertion fails the same way. For chengyu.json with one match, both versions pick that entry's `content[1]` with the label stripped.

Exceptions stay the same. `entries` declares `throws Exception` because `JSONArray` and `getString` throw the checked `JSONException`. Every test that calls it already declares `throws Exception`. `assertLevel` throws nothing checked, so `freeUsesEndInRefusalForANonMember`, which has no throws clause, is unaffected; it does not use it anyway. `JSONArray` and `JSONObject` stay imported because the poem test still builds its verses with them, and `List` and `ArrayList` are already imported.

The local `texts` variable in `pickingTheAnswerCompletesALevel` goes away, because the helper now does that fetch. The explicit `texts.toString()` message moves into the helper, so every counter check gets it, not just that one. The remaining places each become a single call. That covers the poem test's final check, the challenge's final check and both checks in the wrap test.

Afterwards, I want each test to still fail on the same conditions as today, or on a stricter one, and each counter failure to print the list of texts on screen. The pick, solve, reflection and recreation logic stays as it is. Only how levels are asserted and how asset entries are found changes.

@@ -130,6 +130,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the screen shows the level both as "level/total" and as "第level关". */
+    private static void assertLevel(Activity a, int level, int total) {
+        List<String> texts = Screen.texts(a);
+        assertTrue(texts.toString(), texts.containsAll(List.of(level + "/" + total, "第" + level + "关")));
+    }
+
+    /** Returns the entries of the asset json whose answer equals answer, in file order. */
+    private static List<JSONObject> entries(String json, Activity a, String answer) throws Exception {
+        JSONArray all = new JSONArray(com.torvato.lib_base.utils.BaseUtils.getJson(json, a));
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).getString("answer").equals(answer)) out.add(all.getJSONObject(i));
+        return out;
+    }
+
     @Test
     public void theSevenButtonsOpenTheirGames() throws Exception {
         Activity home = tab(1).get();
@@ -152,16 +167,13 @@
             // Button 3 shows a riddle whose question must be one from miyu.json with the current
             // answer.
             if (n == 3) {
-                JSONArray riddles = new JSONArray(com.torvato.lib_base.utils.BaseUtils.getJson("miyu.json", game));
                 List<String> questions = new ArrayList<>();
-                for (int i = 0; i < riddles.length(); i++)
-                    if (riddles.getJSONObject(i).getString("answer").equals(answer)) questions.add(riddles.getJSONObject(i).getString("question"));
+                for (JSONObject riddle : entries("miyu.json", game, answer)) questions.add(riddle.getString("question"));
                 assertTrue(questions.contains(text(screen, R.id.text_val)));
             }
             solve(screen, answer);
-            List<String> texts = Screen.texts(game);
             // After one level the counter reads 2/107 for button 0 and 2/20 for button 3.
-            assertTrue(texts.toString(), texts.contains(n == 0 ? "2/107" : "2/20") && texts.contains("第2关"));
+            assertLevel(game, 2, n == 0 ? 107 : 20);
         }
     }
 
@@ -195,7 +207,7 @@
                 // then shows the next one.
                 if (b != blanks.get(3)) assertEquals(cells.get(b).getName(), ((TextView) row.findViewHolderForAdapterPosition(b).itemView.findViewById(R.id.item_diff_text1)).getText().toString());
             }
-            assertTrue(Screen.texts(game).containsAll(List.of("2/20", "第2关")));
+            assertLevel(game, 2, 20);
         }
     }
 
@@ -218,18 +230,15 @@
         Activity home = tab(2).get();
         HpChengYuChuangGuanFragment f = fragment(home, HpChengYuChuangGuanFragment.class);
         String answer = answer(f);
-        JSONArray idioms = new JSONArray(com.torvato.lib_base.utils.BaseUtils.getJson("chengyu.json", home));
-        String explanation = null;
-        for (int i = 0; i < idioms.length(); i++) {
-            JSONObject o = idioms.getJSONObject(i);
-            // Entry 1 of content is the explanation. The screen must show it with the 【成语解释】 label
-            // removed.
-            if (o.getString("answer").equals(answer)) explanation = o.getJSONArray("content").getString(1).replace("【成语解释】", "");
-        }
+        List<JSONObject> found = entries("chengyu.json", home, answer);
+        assertFalse(answer, found.isEmpty());
+        // Entry 1 of content of the last matching idiom is the explanation. The screen must show it
+        // with the 【成语解释】 label removed.
+        String explanation = found.get(found.size() - 1).getJSONArray("content").getString(1).replace("【成语解释】", "");
         assertEquals(explanation, text(f.requireView(), R.id.text_val));
         solve(f.requireView(), answer);
         // The challenge counter reads 2/100 after one level.
-        assertTrue(Screen.texts(home).containsAll(List.of("2/100", "第2关")));
+        assertLevel(home, 2, 100);
     }
 
     @Test
@@ -256,12 +265,13 @@
         Activity game = press(tab(1).get(), 4);
         View screen = game.getWindow().getDecorView();
         PhraseItem wrong = pick(screen, answer((PhraseModeActivity) game), false);
-        // A wrong pick turns the item into type 2 and leaves the counter at 1/20.
+        // A wrong pick turns the item into type 2 and leaves the game on level 1: the counter at
+        // 1/20 and the label 第1关.
         assertEquals(2, wrong.getType());
-        assertTrue(Screen.texts(game).contains("1/20"));
+        assertLevel(game, 1, 20);
         // Solving all 20 levels wraps back to level 1.
         for (int level = 1; level <= 20; level++) solve(screen, answer((PhraseModeActivity) game));
-        assertTrue(Screen.texts(game).containsAll(List.of("1/20", "第1关")));
+        assertLevel(game, 1, 20);
     }
 
     @Test
